The recommended topics screen always opens on its first tab, and code that creates the fragment cannot choose another one. Let callers pick the starting tab, with the shared view model's index following it. Plain construction, and a page restored after recreation, must behave as before.

The pager setup ends once the page callback is registered, and the only thing that callback does is pass the selected position to `viewModel.setTabIndex`. Nothing there selects a page, so a fresh pager starts at position 0 and only a swipe or a tab tap moves it. A screen that wants to lead with a later topic group has no way to say so when it creates the fragment.

I want the choice to travel in the fragment's arguments, set by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value. `TopicSearchFragment` also calls `SearchTopicRecommendFragment()` directly and looks the fragment up by the tag "recommended", so the empty constructor has to stay. Without arguments the index falls back to 0 and no page is selected, so that caller gets what it gets today.

The order matters. `ViewPager2` notifies its callbacks when `setCurrentItem` changes the page, so the call has to come after registration; otherwise the view model could miss the starting index. I pass `false` for smooth scrolling because an animation on opening would look like a stray swipe. I also apply the index only when `savedInstanceState` is null, because `ViewPager2` saves and restores its own page, and a user who has moved to another tab should not be sent back after a rotation.

The titles come from a resource array, so a requested index may not exist. Suppose the array holds three titles. Today the fragment opens at 0 whatever the caller would prefer. With the change, `newInstance(2)` opens page 2 and the callback reports 2, while `newInstance(5)` or `newInstance(-1)` fails the range check and leaves the pager at 0. An empty array gives an empty range, so nothing is selected and nothing throws. A test should pin down the valid index, an out-of-range index, the plain constructor, and recreation after the user has changed tabs.

@@ -39,6 +39,12 @@
                 viewModel.setTabIndex(position)
             }
         })
+        // Applied on first creation only, since a recreated pager restores its own page. It comes
+        // after the callback is registered, so the view model receives this index too.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        if (savedInstanceState == null && initialTab in 1 until tabTitles.size) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
@@ -76,4 +82,17 @@
     private val tabTitles: Array<String> =
         AppComponent.instance.context.resources.getStringArray(ResourcesR.array.topic_search_recommended_tabs)
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with the tab at [initialTab] selected when it first opens. An index
+         * without a matching tab is ignored, and the first tab is shown.
+         */
+        fun newInstance(initialTab: Int): SearchTopicRecommendFragment =
+            SearchTopicRecommendFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
+
 }
